Pausing the state machine loses track of how much of the current state's timeout has already elapsed. On resume, the timer always restarts with the state's full timeout. For example, a 10-second state paused after 9 seconds gets another 10 seconds.

Callers should be able to opt in to resuming with only the time that was left at pause. The current behaviour stays the default.

Today the pause task copies currentStateTimeout into remainingTimeAtPause. That field holds the full length of the armed timeout, not the part still to run. resume then passes that value to notifyStartTimeout. Despite the field's name, every resume restarts the clock from zero for the current state. That suits machines where a pause is meant to give the user a fresh window. It is wrong for machines where pausing should simply freeze the deadline. timeoutStartTime is already recorded by notifyStartTimeout for both the internal scheduler and external TimerListeners, so the elapsed time is known at pause. It is just not used.

I want this as an opt-in flag rather than a new default. Existing subclasses, such as the platform machine that drives its own timers, probably rely on the full restart, and changing it silently would alter their timing. The flag gets a public setter. Like pause, resume and the registration calls, the setter queues its write on the executor, so the flag is only ever read and written on that one thread. It takes effect for pauses submitted after it, in the same order guarantee the rest of the class gives. A plain volatile setter would work too, but it would break that ordering story for no benefit.

When the flag is on and a timeout is armed, the first pause saves timeRemainingInCurrentState in milliseconds. That method already computes currentStateTimeout minus the elapsed time, so I reuse it instead of repeating the arithmetic. It goes negative once the deadline has passed while the timeout is still recorded. That happens when the scheduler has fired but its Timeout event is queued behind the pause task and will be dropped while paused. Saving zero or a negative value would make resume skip rearming, and the state would never time out. So I clamp to at least 1 ms, and the Timeout is redelivered right after resume. With no timeout armed, currentStateTimeout is 0 and the saved value stays 0, exactly as now. The existing guard that only the first of repeated pauses saves anything still applies, because the new branch sits inside it.

Concretely, take a 10000 ms timeout paused 4000 ms after it was armed. Today resume arms 10000 ms. With the flag on it arms 6000 ms. If the pause lands 12000 ms in, the remaining time is -2000. Today's code still rearms 10000 ms; the new code rearms 1 ms. With the flag off, both cases behave exactly as before.

The javadoc on remainingTimeAtPause and the comment in resume both claim the full timeout is always used, so they need correcting. A test should arm a timeout, pause after a known delay with the flag on, and check that timeRemainingInCurrentState after resume is near the leftover rather than the full length. It should also cover the past-deadline clamp and the default path still restarting in full.

@@ -108,9 +108,15 @@
     private long currentStateTimeout;
     private long timeoutStartTime;
     /**
-     * Timeout length saved by pause() so that resume() can rearm it.
+     * Timeout length saved by pause() so that resume() can rearm it: the full length by default,
+     * or the time that was left when resumeWithRemainingTime is set.
      */
     private long remainingTimeAtPause;
+    /**
+     * When true, pause() saves only the time left on the armed timeout. Read and written only on
+     * the executor thread.
+     */
+    private boolean resumeWithRemainingTime = false;
     private ScheduledThreadPoolExecutor scheduler;
 
 
@@ -207,6 +213,20 @@
         });
     }
 
+    /**
+     * When enabled, resume() rearms the timer with the time that was left at pause instead of the
+     * state's full timeout. Queued like pause and resume, so it applies to pauses submitted after
+     * it.
+     */
+    public final void setResumeWithRemainingTime(final boolean enabled) {
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                resumeWithRemainingTime = enabled;
+            }
+        });
+    }
+
     @Override
     public final void pause() {
         this.executor.submit(new Runnable() {
@@ -216,7 +236,14 @@
                 // zeroes currentStateTimeout. Without this check, pausing twice with a 10000 ms
                 // timeout would save 0 on the second pause, and resume would not rearm.
                 if (!paused) {
-                    remainingTimeAtPause = currentStateTimeout;
+                    if (resumeWithRemainingTime && currentStateTimeout > 0) {
+                        // A deadline that already passed still rearms with the smallest delay, so
+                        // the Timeout dropped while paused is delivered after resume.
+                        remainingTimeAtPause =
+                            Math.max(timeRemainingInCurrentState(TimeUnit.MILLISECONDS), 1);
+                    } else {
+                        remainingTimeAtPause = currentStateTimeout;
+                    }
                 }
                 notifyCancelTimer();
                 // While paused, doHandleEvent drops events instead of deferring them.
@@ -234,7 +261,8 @@
                 // A resume without a prior pause does nothing.
                 if (StateMachineBase.this.paused) {
                     StateMachineBase.this.paused = false;
-                    // Restarts with the current state's full timeout, if it had one at pause.
+                    // Restarts with the current state's full timeout, or with the time left at
+                    // pause when resumeWithRemainingTime is set, if it had one at pause.
                     if (StateMachineBase.this.remainingTimeAtPause > 0) {
                         StateMachineBase
                             .this
